The wheel wrapper can only show each item exactly as the wrapped adapter returns it. Wheels often need a small decoration on every entry, such as a unit after a number ("5 min") or a fixed prefix. Today that means writing a second adapter or changing the data. I would like to be able to give the wrapper an optional format pattern, applied to every item text, either when it is built or later. A bad pattern should fail when it is set, not later while the wheel draws. Without a pattern, behaviour stays as it is now.

The wrapper's job is small. `getItemsCount` forwards to the wrapped adapter's `getItemsCount`, and `getItemText` forwards the index to the wrapped adapter's `getItem` and returns that string. Nothing sits between the wrapped data and the text the wheel draws. The only other thing each accessor does is call `initRanges` and `initAliases` after reading its value. Those calls reset private constant fields and do not affect what is returned.

That leaves a real gap for a class whose whole point is turning items into display text. A minute picker built on a plain numeric adapter cannot show "5 min" instead of "5" without another adapter class or changed underlying strings. A per-item decoration belongs in the text path, and `getItemText` is the single place where that text passes through.

I want a pattern that takes the item text as its one argument and goes through `String.format`. The standard library already gives exact semantics for width, padding, literal text and `%%`, so I do not need to invent a template syntax. "%s min" is also easy to read at the call site. A callback interface would be more flexible, but it would add a type to a class that today only holds an adapter. It would also leave ordinary users writing a class to append a word. A fixed prefix/suffix pair would cover fewer cases than a pattern and would need two fields.

The pattern is optional and null means "no formatting". The existing two-argument constructor keeps its exact behaviour. That matters because the program already builds this class as `new AdapterWheel(null, months)` and expects `getItemsCount()` to be 3 and `getItemText(1)` to give "Feb". Those calls never touch the new field, so they get the same results.

For construction I add a three-argument constructor that delegates to the two-argument one and then applies the pattern through the setter. Delegating keeps `super(context)`, the adapter assignment and the `initRanges`/`initAliases` calls in one place. Routing through the setter means validation happens on that path too. For later changes there is a public `setItemFormat` and a matching `getItemFormat`. Users have to call these by name, so the names are part of the feature.

Validation is the part I care about most. Both `String.format` and the class's own `getItemText` only run when the wheel asks for text. Without a check, a pattern like "%d" would only fail deep inside drawing, with an `IllegalFormatConversionException` far from where the mistake was made. The setter formats an empty string with the pattern before storing it. Every real item is a `String`, the type `getItem` returns, so that dry run exercises the same conversion each later call will use. "%d" or "%c" fails on the conversion. "%s %s" fails with a missing-argument error. Both are `IllegalFormatException`, which is an `IllegalArgumentException`. Plain "%s", "%-6s", "[%s]" and "%S" pass. The check runs before the assignment, so a rejected pattern leaves the previous one in place. I document that on the setter and the constructor rather than wrapping the exception, because the standard exception already names the offending conversion.

A pattern with no specifier at all, such as "Fixed", is accepted by `String.format` with a surplus argument. Every item would then show the same text. That is odd but legal and follows the standard rules, and rejecting it would mean parsing the pattern myself. I leave it alone.

Null item text needs care. If the wrapped adapter's `getItem` returns null, for example for an index it does not handle, today `getItemText` returns null. `String.format("%s min", (Object) null)` would instead return "null min", so formatting would silently change what callers get for missing items. The private helper that applies the pattern returns null unchanged and only formats real text. It also returns the text untouched when no pattern is set, so the no-pattern path stays a plain pass-through rather than going through `String.format("%s", ...)`. That would give the same string, but it is pointless work on every draw.

Examples make the behaviour concrete. With the months adapter whose item 1 is "Feb", `getItemText(1)` today returns "Feb". With the two-argument constructor, or after `setItemFormat(null)`, it still returns "Feb". After `setItemFormat("%s.")` it returns "Feb.", and with "[%-5s]" it returns "[Feb  ]". `setItemFormat("%d")` throws, and the wheel keeps showing whatever it showed before. `getItemsCount()` ignores the pattern entirely and still returns 3, because the pattern only affects text, not the number of items.

The new accessors follow the class's existing accessor shape. The getter reads the field into a local, calls `initRanges` and `initAliases`, and returns the local. The setter assigns and then makes the same two calls. That keeps the header comment's claim true that the constructor and each accessor run those methods. Because the setter validates before it assigns, a rejected pattern also skips those calls, which has no visible effect. In `getItemText` the local is still read first and the resets still happen after, so the order of work there is unchanged apart from the formatting step.

A few comments need updating. The file header now says item text can be decorated by an optional pattern and is otherwise shown as the wrapped adapter returns it. The comment in `getItemText` about the index being passed on unchanged stays true, but it now also says the text goes through the format when one is set. The field gets a short comment saying null means unformatted.

I considered calling a data-changed notification from the setter so that a visible wheel redraws at once. Nothing in this class currently calls such a method, and I would rather not lean on the parent's internals from here. Callers that change the pattern on a wheel that is already showing can probably trigger a redraw the same way they do after changing the data. That still needs checking against how the wheel refreshes its adapter.

The format uses the default locale, like any bare `String.format` call. For "%s" and width flags the locale makes no difference. With "%S" it controls upper-casing, which matches what the platform does elsewhere for display text.

Tests should pin down the following:
- The two-argument constructor still gives "Feb" for index 1 and 3 for the count.
- The three-argument constructor with "%s." gives "Feb.".
- Passing null as the pattern behaves exactly like the two-argument form.
- `setItemFormat("%d")` throws `IllegalArgumentException` and `getItemFormat()` still returns the earlier pattern afterwards.
- An adapter returning null for an item still yields null rather than a formatted "null".
- The count is unaffected by any pattern.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WheelAdapter as an AbstractWheelTextAdapter so that a wheel can show its items as text,
- * passing the item count and the item text through to the wrapped adapter. The constructor and
+ * passing the item count and the item text through to the wrapped adapter. An optional format
+ * pattern can decorate each item text, for instance to add a unit or a prefix; without one the
+ * text is shown exactly as the wrapped adapter returns it. The constructor and
  * each accessor also call initRanges and then initAliases, which reset the private fields to
  * constants. Because initRanges itself calls initAliases, each of those call sites runs
  * initAliases twice. The constant fields play no part in the values returned.
@@ -25,7 +27,23 @@
 		initAliases();
 	}
 
+	/**
+	 * Creates a wheel adapter whose item texts are passed through the given format pattern.
+	 * The pattern receives the wrapped item text as its only argument, so "%s min" turns "5"
+	 * into "5 min". A null pattern shows the items unchanged, as the two-argument constructor
+	 * does.
+	 *
+	 * @throws IllegalArgumentException if the pattern cannot format a single string argument
+	 */
+	public AdapterWheel(Context context, WheelAdapter adapter, String itemFormat) {
+		this(context, adapter);
+		setItemFormat(itemFormat);
+	}
+
 	private WheelAdapter adapter;
+
+	// Pattern applied to each item text, or null to show items as the wrapped adapter gives them.
+	private String itemFormat;
 	
 	/**
 	 * Returns the same wrapped instance that was passed to the constructor.
@@ -35,6 +53,33 @@
 		initRanges();
 		initAliases();
 		return it;
+	}
+	
+	/**
+	 * Returns the pattern applied to item texts, or null when items are shown unchanged.
+	 */
+	public String getItemFormat() {
+		String it = itemFormat;
+		initRanges();
+		initAliases();
+		return it;
+	}
+
+	/**
+	 * Sets the pattern applied to each item text, or clears it when null is given. The pattern
+	 * is checked here by formatting an empty string, so a pattern that expects a number or more
+	 * than one argument fails at once instead of when the wheel draws its items.
+	 *
+	 * @throws IllegalArgumentException if the pattern cannot format a single string argument;
+	 *         the previous pattern is kept in that case
+	 */
+	public void setItemFormat(String itemFormat) {
+		if (itemFormat != null) {
+			String.format(itemFormat, "");
+		}
+		this.itemFormat = itemFormat;
+		initRanges();
+		initAliases();
 	}
 	
 	@Override
@@ -50,13 +95,24 @@
 	@Override
 	protected CharSequence getItemText(int index) {
 		// The index is passed on unchanged, so out-of-range handling is whatever the wrapped
-		// adapter's getItem does.
-		String it = adapter.getItem(index);
-		initRanges();
-		initAliases();
-		return it;
-	}
-
+		// adapter's getItem does. The text is then run through the item format, if one is set.
+		String it = formatItem(adapter.getItem(index));
+		initRanges();
+		initAliases();
+		return it;
+	}
+
+
+	/**
+	 * Applies the item format to one item text. A null text stays null rather than becoming
+	 * the word "null", and without a format the text is returned as it is.
+	 */
+	private String formatItem(String text) {
+		if (text == null || itemFormat == null) {
+			return text;
+		}
+		return String.format(itemFormat, text);
+	}
 
 	private String tagId;
 	private String valId;
